Every custom mob's spawn rule is merged with other mods' rules using a fixed "either may allow" policy. A mod or modpack that registers a stricter rule for one of these mobs, for example to keep crows out of a dimension, is overruled whenever this mod's own check passes. Integrators need a way to choose whether these rules combine permissively, strictly, or replace each other. Today's behaviour must remain the default.

`registerSpawnPlacement` registers six mobs: crow, pumpkin skeleton, spectre, scarecrow, mini spider and ghost. Each call passes a placement type, a heightmap, the entity's own `canSpawn` predicate and `SpawnPlacementRegisterEvent.Operation.OR`. The comment above the first call says OR joins `canSpawn` with any predicate already registered for the type, so a spawn passes if either allows it. The operation is written out six times, so nothing outside this class can influence it. A spawn restriction that another mod registers for one of these types cannot veto a spawn that this mod's `canSpawn` accepts.

I want one public static field that holds the operation, defaulting to `Operation.OR`, and all six registrations should read from it. I considered a per-entity setting, or splitting ground mobs from the floating spectre and ghost, but a single shared policy is what the request needs. The registrations already share the value, so keeping one place of truth matches how the code is written. Tying the field to a config system would pull in machinery this class does not have. A plain field can be set from a mod constructor or a test before the mod bus fires the event. The values are AND, which requires both predicates to agree, and REPLACE, which keeps only this mod's predicate. Both are existing members of the same enum, so no new import is needed.

Here is an example. Say another mod has already registered a predicate for the crow that returns false at some position, and `CrowEntity::canSpawn` returns true there. Today OR lets the crow spawn. With the field left at its default the result is the same. With the field set to AND the crow is refused at that position. If no other predicate exists for the type, the operation probably has nothing to combine with, and only `canSpawn` decides, as it does now.

Edge cases. The field is only read when the event fires, so changing it afterwards has no effect. The field's comment must say this so nobody expects a live toggle. The spider boss still gets no placement entry, so the field does not apply to it. A null value would probably be rejected by Forge at registration. I document the expected values rather than adding a silent fallback. The existing comment about OR becomes inaccurate once the operation is configurable, so I rewrite it to describe the field. The placement types and heightmaps stay exactly as they are. `registerAttributes` is not touched, and the class keeps its annotation, so it is still found as a mod-bus subscriber as the load test expects.

A test should check that the field defaults to `Operation.OR`, which pins the unchanged default. If the test harness can capture `SpawnPlacementRegisterEvent.register` calls, it should also check that all six registrations pass whatever value the field holds, for example AND after the test sets it.

@@ -26,6 +26,13 @@
 //Register Entity Attributes and Spawn Placements
 @Mod.EventBusSubscriber(modid = "spookyseason",bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEventBusEvents {
+    // Decides how each mob's canSpawn is merged with a predicate that another mod has already
+    // registered for the same entity type. OR (the default) lets a spawn through if either rule
+    // allows it, AND requires both to allow it, and REPLACE keeps only this mod's canSpawn. It is
+    // read once when SpawnPlacementRegisterEvent fires, so set it before then, e.g. from a mod
+    // constructor.
+    public static SpawnPlacementRegisterEvent.Operation spawnRuleOperation = SpawnPlacementRegisterEvent.Operation.OR;
+
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         // createAttributes returns a builder, and m_22265_ finalizes it into the map the event
@@ -43,19 +50,20 @@
     @SubscribeEvent
     public static void registerSpawnPlacement(SpawnPlacementRegisterEvent event) {
         // Ground mobs use ON_GROUND with the WORLD_SURFACE heightmap, so spawn spots are sampled
-        // at the topmost block and need footing. OR joins canSpawn with any predicate already
-        // registered for the type, so a spawn passes if either allows it.
+        // at the topmost block and need footing. spawnRuleOperation decides how canSpawn is joined
+        // with any predicate already registered for the type; by default (OR) a spawn passes if
+        // either allows it.
         event.register(ModEntities.CROW.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.WORLD_SURFACE,
                 CrowEntity::canSpawn,
-                SpawnPlacementRegisterEvent.Operation.OR);
+                spawnRuleOperation);
 
         event.register(ModEntities.PUMPKINSKELETON.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.WORLD_SURFACE,
                 PumpkinSkeletonEntity::canSpawn,
-                SpawnPlacementRegisterEvent.Operation.OR);
+                spawnRuleOperation);
 
 
         // Spectre and ghost use NO_RESTRICTIONS with MOTION_BLOCKING_NO_LEAVES, so they need no
@@ -65,26 +73,26 @@
                 SpawnPlacements.Type.NO_RESTRICTIONS,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 SpectreEntity::canSpawn,
-                SpawnPlacementRegisterEvent.Operation.OR);
+                spawnRuleOperation);
 
 
         event.register(ModEntities.SCARECROW.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.WORLD_SURFACE,
                 ScarecrowEntity::canSpawn,
-                SpawnPlacementRegisterEvent.Operation.OR);
+                spawnRuleOperation);
 
         event.register(ModEntities.MINISPIDER.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.WORLD_SURFACE,
                 MiniSpiderEntity::canSpawn,
-                SpawnPlacementRegisterEvent.Operation.OR);
+                spawnRuleOperation);
 
         event.register(ModEntities.GHOST.get(),
                 SpawnPlacements.Type.NO_RESTRICTIONS,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 GhostEntity::canSpawn,
-                SpawnPlacementRegisterEvent.Operation.OR);
+                spawnRuleOperation);
     }
 
 }
